The outdoor-college category grid always shows every category it is given, and there is no way to narrow it. As the number of categories grows, users have to scroll through all of them to find the one they want.

The grid should accept a name keyword. It should then show only categories whose name contains that keyword, ignoring case, and surrounding whitespace should not matter. A blank keyword shows the full list again. The matches must stay correct when the host screen swaps or refreshes the data while a keyword is active.

With no keyword set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list reference, `dataList`. `setData` replaces that reference, `getCount` reports its size (or zero while it is null), and `getView` reads the bean at the given position straight from it. Every category the screen passes in ends up on screen. The adapter has no notion of a subset, so a search box on the hosting screen would have nothing to drive. The host would have to build and pass in filtered copies of its own list and manage them itself.

The fragment that owns this grid creates the adapter with the activity and hands it its own `collegeListData` list through `setData`. That matters for the design. The host probably keeps that list and later refreshes it in place (clear, add, notify) rather than calling `setData` again. So when no keyword is active, the adapter must keep reading the caller's live list, not a copy taken at `setData` time. Otherwise an unfiltered grid would stop picking up in-place changes that work today.

I therefore keep `dataList` as the source and add a second field, `filteredList`, which is null whenever no keyword is set. A small private accessor returns `filteredList` if it exists and `dataList` otherwise. `getCount` and `getView` go through that accessor. With no keyword the code path is the same reference lookup as before, including returning zero while no data has been set. With a keyword, both methods work on the same snapshot of matches. The position the list view asks for therefore always lines up with the bean bound and with the bean the click listener captures. That listener is created per bind from the bean at that position, so a tapped filtered cell opens the category it actually shows.

The obvious alternative is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the host may be mutating the very list we read, which invites races. It would also need more machinery than a category grid of modest size calls for. Matching a few dozen names on the main thread is trivial, so I filter synchronously in a private `applyFilter` method. The keyword setter is a public method the host can call from a text watcher. I also add a getter for the current keyword, so the screen can save and restore it.

Keeping the snapshot fresh is the subtle part. If the host mutates its list in place and calls `notifyDataSetChanged` while a keyword is active, a snapshot taken earlier would be stale. I override `notifyDataSetChanged` to recompute the matches before delegating to `super`. Every refresh the host already performs then re-filters automatically, and it needs no new call. The keyword setter ends by calling that same `notifyDataSetChanged`, so changing the keyword both recomputes and redraws in one step.

`setData` stays as documented in one respect: it still does not notify. It does now re-apply the current keyword to the new list, so `getCount` immediately reflects the new data. This mirrors today, where swapping the reference changes the count at once. I update the header comment to say so, and to describe the keyword behaviour. The other statements in that comment stay true: zero items before data, and the intent extra under "ExploreCollegeBean".

For the matching rule, I trim the keyword, and an empty result after trimming counts as no keyword at all. A user who types only spaces therefore sees the full list, and `filteredList` goes back to null so the live-list behaviour returns. Names go through `StringUtils.nullToEmpty`, the same helper `getView` already uses, so a category without a name never matches a non-empty keyword and cannot throw. Both sides are lower-cased with `Locale.getDefault()` before a `contains` check. That makes Latin names case-insensitive and leaves Chinese names unaffected. A null bean inside the list is skipped while filtering, since it cannot match a name. Without a keyword, nothing about null entries changes. If a keyword is set before any data arrives, `applyFilter` leaves `filteredList` null, `getCount` still returns zero, and the keyword takes effect as soon as `setData` supplies a list.

Take an example. Data holds three categories named "登山" (12), "攀岩" (5) and "Camping" (3). Under the present lines `getCount` returns 3 and position 2 binds "Camping" with "3篇". Under the new lines with no keyword, the result is identical. After setting the keyword "  CAMP ", the trimmed needle is "camp", only "Camping" matches, `getCount` returns 1, and position 0 binds "Camping" / "3篇". Tapping it starts the article screen with that bean as the extra. Setting the keyword "岩" instead gives a count of 1 showing "攀岩" / "5篇". Setting an empty or blank keyword restores a count of 3.

Now a second case. With the keyword "camp" active, the host appends a category named "Camp Cooking" to its list and calls `notifyDataSetChanged`. The override re-filters, so the count becomes 2. Under a naive snapshot that never refreshed, the count would have stayed at 1.

The change needs two new imports, `java.util.ArrayList` for the result list and `java.util.Locale` for lower-casing. `getItem` and `getItemId` are left alone, since nothing here asks for them to change. The text in each cell, the logo fallback and the click target are untouched.

A test should pin down several cases. With no keyword, `getCount` follows in-place mutations of the list passed to `setData`. A keyword filters case-insensitively and ignores surrounding whitespace. A blank keyword restores the full count. `notifyDataSetChanged` re-applies the keyword after the source list changes. `setData` with a keyword already set yields only the matches. A null list reports zero with or without a keyword.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of college categories, each cell showing a name, an article count and a logo, and
- * opens that category's article list when tapped. setData only swaps the list reference and does
- * not call notifyDataSetChanged. Until data is set, the adapter reports zero items. The tapped
- * bean travels to the next screen as an intent extra under "ExploreCollegeBean".
+ * opens that category's article list when tapped. setData swaps the list reference and re-applies
+ * the current name keyword, but does not call notifyDataSetChanged. Until data is set, the adapter
+ * reports zero items. A keyword set through setFilterKeyword shows only categories whose name
+ * contains it, ignoring case and surrounding whitespace; a blank keyword shows the list as given.
+ * notifyDataSetChanged recomputes the matches, so in-place changes to the list are picked up. The
+ * tapped bean travels to the next screen as an intent extra under "ExploreCollegeBean".
  */
 package com.talvoria.outdoor.adapter;
 
@@ -21,7 +24,9 @@
 import com.talvoria.outdoor.bean.ExploreCollegeBean;
 import com.talvoria.outdoor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 户外学院分类格子，点击打开该分类的文章列表
@@ -30,6 +35,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ExploreCollegeBean> dataList;
+	// Categories matching filterKeyword; null while no keyword is set, so dataList is shown as is.
+	private List<ExploreCollegeBean> filteredList;
+	private String filterKeyword;
 
 	public ExploreCollegeListAdapter(Activity activity) {
 		super();
@@ -39,11 +47,52 @@
 
 	public void setData(List<ExploreCollegeBean> data) {
 		dataList = data;
+		applyFilter();
+	}
+
+	/**
+	 * 按名称筛选分类，空白关键字表示显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || dataList == null) {
+			filteredList = null;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<ExploreCollegeBean> result = new ArrayList<ExploreCollegeBean>();
+		for (ExploreCollegeBean bean : dataList) {
+			if (bean != null
+					&& StringUtils.nullToEmpty(bean.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(bean);
+			}
+		}
+		filteredList = result;
+	}
+
+	private List<ExploreCollegeBean> shownList() {
+		return filteredList != null ? filteredList : dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<ExploreCollegeBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ExploreCollegeBean bean = dataList.get(position);
+		final ExploreCollegeBean bean = shownList().get(position);
 		holder.tvName.setText(StringUtils.nullToEmpty(bean.name));
 		// The count is followed by its unit, so a count of 12 shows as "12篇".
 		holder.tvCount.setText(bean.count + "篇");
